The video tests only check that the engine turns a captured frame upright for one rotation, a quarter turn of 90. Frames stamped 0, 180 or 270 are never pushed, so a wrong rotation path or a swapped width and height in the other cases would go unnoticed. The expected upright picture is also worked out inline inside the send test and cannot be reused. Add coverage showing that frames of every rotation go out upright, that the local preview still gets the picture as pushed, and that another user receiving such a packet draws it upright.

Today the Pusher capturer stamps every pushed frame with its rotation field, and only sendsCapturedFramesAndDrawsWhatAUserSends sets it, to 90. That test then builds the expected packet payload in place. It walks the three I420 planes, each given as {offset, width, height}, and fills `upright[plane[0] + row * plane[2] + x]` from `picture[plane[0] + (plane[2] - 1 - x) * plane[1] + row]`. That is a clockwise quarter turn, so the left column becomes the top row. The logic is correct, but it only knows that one angle and it sits inside a single test.

The gap is real. A camera can deliver frames with any of four rotations. The code that turns the frame before encoding may treat each angle differently. 180 keeps the width and height, while 90 and 270 swap them and go in opposite directions. Testing only 90 says nothing about the others. A mistake such as treating 270 as 90 would produce a 48x64 frame of exactly the right size and still never be caught.

I will move the turning into a static helper next to picture() and i420(). It takes the picture and a rotation of 0, 90, 180 or 270 and returns the turned I420 bytes for the WIDTH x HEIGHT planes. I write it from the source side. For each source pixel (x, y) in a plane of width w and height h, it computes where that pixel lands:
- 0 keeps `y * w + x`.
- 90 gives `x * h + h - 1 - y`.
- 180 gives `(h - 1 - y) * w + w - 1 - x`.
- 270 gives `(w - 1 - x) * h + y`.

Any other value throws IllegalArgumentException, because a silent identity result would make a bad call look like a pass. Writing one switch per pixel makes the four cases easy to read side by side, instead of four separate loop nests with differently shaped indices.

The 90 case must match the old inline code exactly, so the existing test stays just as strict. I check this on two pixels. The old code sets upright[0] = picture[3008], the bottom-left Y pixel, and upright[47] = picture[0]. In the helper, source y=47, x=0 gives target 0·48 + 48 − 1 − 47 = 0, and source y=0, x=0 gives target 47. Both agree. I also check the other angles:
- For 270, turned[0] comes from source x=63, y=0, the top-right pixel picture[63].
- For 180, turned[0] is picture[3071], the last Y byte.
- The chroma planes follow the same rules with 32x24, at offsets 3072 and 3840.

The first test then simply asks for `turned(picture, 90)`. Its comments about the expected payload still hold. The comment listing the plane table moves into the helper together with the table.

The new test joins its own channel and uid, sets up a Collector as the local renderer, and starts a Pusher. It then loops over 0, 180 and 270, setting camera.rotation each time. For every angle it expects send() to find a packet whose payload equals the picture turned by that angle. Rotation 0 is worth including: it shows that an unrotated frame goes out byte for byte, and the helper's identity case is what makes that expectation easy to state.

One edge case is stale packets. A frame pushed under the previous angle could still be in the sent list. So I clear the list before each angle, as frameFiltersSeeTheCapturedFrameAndReplaceWhatIsSent already does with its own sent list. Even if a late packet from the previous angle arrived after the clear, it would carry a different turned picture and could not match. The 0 and 180 pictures differ from each other, and 270 differs from both.

After each send I also assert that local.last equals the unturned picture. This mirrors the 90 test, where the preview gets the picture as pushed with rotation unapplied. send() returns only after a push, and the preview receives pushed frames directly, so the last frame seen should be that picture.

Finally, the last packet, turned by 270, is fed back as a second user's video through remoteUser and userSendsVideo. The test expects that user's Collector to receive `turned(picture, 270)`, a 48-wide, 64-high frame. This checks that the receiving side keeps the swapped dimensions of an opposite quarter turn, and not just the ones of 90.

Two comments change so they stay true. The Pusher rotation comment says the send test sets it to 90; it will say the send tests use 0, 90, 180 or 270. The header paragraph describing Pusher will mention that each frame carries a rotation the engine undoes before sending. No existing assertion is dropped or loosened. The 90 expectation is the same array, now produced by the helper, and the remaining tests do not touch rotation at all.

@@ -1,7 +1,8 @@
 /*
  * Tests video capture, sending, rendering, filtering, muting and publishing by feeding known YUV
  * pictures in and finding them again in sent packets and in renderer output. Pusher is a capturer
- * the test drives by hand, and Collector is a renderer that keeps the I420 bytes of each frame it
+ * the test drives by hand, stamping each frame with a rotation the engine undoes before sending,
+ * and Collector is a renderer that keeps the I420 bytes of each frame it
  * gets; the camera, camera2, file and screen capturers from VideoCapturerFactory are driven
  * through Robolectric shadows. Packets the engine sends are read from
  * ShadowNEMediaEngine.sentVideo, and a packet can be fed back as another user's video to check the
@@ -109,8 +110,8 @@
         }
 
         /**
-         * Stamped on every frame pushed after it is set; the send test sets it to 90 so the engine
-         * has to turn the frame upright.
+         * Stamped on every frame pushed after it is set; the send tests set it to 0, 90, 180 or
+         * 270 so the engine has to turn the frame upright before sending it.
          */
         volatile int rotation;
 
@@ -245,6 +246,46 @@
         return picture;
     }
 
+    /**
+     * The WIDTH x HEIGHT picture turned clockwise by rotation degrees, 0, 90, 180 or 270, plane by
+     * plane; a quarter turn swaps width and height, so for 90 the left column is the top row.
+     */
+    private static byte[] turned(byte[] picture, int rotation) {
+        byte[] turned = new byte[picture.length];
+        // Each entry is {offset, width, height} of one I420 plane: Y at 0 with 64x48, U at 3072
+        // with 32x24, V at 3840 with 32x24.
+        int[][] planes = {{0, WIDTH, HEIGHT}, {WIDTH * HEIGHT, WIDTH / 2, HEIGHT / 2}, {WIDTH * HEIGHT * 5 / 4, WIDTH / 2, HEIGHT / 2}};
+        for (int[] plane : planes) {
+            int width = plane[1];
+            int height = plane[2];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Where the source pixel (x, y) lands; for 90, turned[0] = picture[3008], the
+                    // bottom-left Y pixel, and for 270, turned[0] = picture[63], the top-right one.
+                    int target;
+                    switch (rotation) {
+                        case 0:
+                            target = y * width + x;
+                            break;
+                        case 90:
+                            target = x * height + height - 1 - y;
+                            break;
+                        case 180:
+                            target = (height - 1 - y) * width + width - 1 - x;
+                            break;
+                        case 270:
+                            target = (width - 1 - x) * height + y;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("rotation " + rotation);
+                    }
+                    turned[plane[0] + target] = picture[plane[0] + y * width + x];
+                }
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void sendsCapturedFramesAndDrawsWhatAUserSends() {
         long cid = join("video-a", null, 11);
@@ -260,20 +301,7 @@
         assertEquals(0, await("onPublishVideoResult")[1]);
         byte[] picture = picture(WIDTH, HEIGHT, 0);
         // turned a quarter clockwise: what was the left column is the top row
-        byte[] upright = new byte[picture.length];
-        // Each entry is {offset, width, height} of one I420 plane: Y at 0 with 64x48, U at 3072
-        // with 32x24, V at 3840 with 32x24.
-        int[][] planes = {{0, WIDTH, HEIGHT}, {WIDTH * HEIGHT, WIDTH / 2, HEIGHT / 2}, {WIDTH * HEIGHT * 5 / 4, WIDTH / 2, HEIGHT / 2}};
-        for (int[] plane : planes) {
-            for (int row = 0; row < plane[1]; row++) {
-                for (int x = 0; x < plane[2]; x++) {
-                    // Row r of the turned plane is source column r read from bottom to top; for
-                    // example upright[0] = picture[(48 - 1) * 64 + 0] = picture[3008], the
-                    // bottom-left Y pixel.
-                    upright[plane[0] + row * plane[2] + x] = picture[plane[0] + (plane[2] - 1 - x) * plane[1] + row];
-                }
-            }
-        }
+        byte[] upright = turned(picture, 90);
         // The sent packet holds the upright frame, while the next assertion shows the local
         // preview still gets the picture as pushed, rotation unapplied.
         byte[] packet = send(camera, picture, upright, ShadowNEMediaEngine.sentVideo(cid, 11));
@@ -285,6 +313,33 @@
         // upright picture.
         ShadowNEMediaEngine.userSendsVideo(cid, 12, packet);
         assertArrayEquals(upright, await(() -> remote.last));
+    }
+
+    @Test
+    public void sendsFramesOfEveryRotationUpright() {
+        long cid = join("video-k", null, 111);
+        Collector local = new Collector();
+        assertEquals(0, rtc.setupLocalVideoRenderer(local, 0, false));
+        Pusher camera = new Pusher();
+        startVideo(camera);
+        List<byte[]> sent = ShadowNEMediaEngine.sentVideo(cid, 111);
+        byte[] picture = picture(WIDTH, HEIGHT, 0);
+        byte[] packet = null;
+        for (int rotation : new int[]{0, 180, 270}) {
+            camera.rotation = rotation;
+            // Packets of the previous rotation are dropped, so only a frame turned by this one
+            // can match.
+            sent.clear();
+            packet = send(camera, picture, turned(picture, rotation), sent);
+            // The local preview gets the picture as pushed, whatever the rotation.
+            assertArrayEquals(picture, local.last);
+        }
+
+        Collector remote = new Collector();
+        remoteUser(cid, 112, remote, 0);
+        // The last packet, turned by 270 to 48 wide and 64 high, is drawn for user 112 as sent.
+        ShadowNEMediaEngine.userSendsVideo(cid, 112, packet);
+        assertArrayEquals(turned(picture, 270), await(() -> remote.last));
     }
 
     @Test
